When the user taps Follow, the artist's follow flag flips but the follows count stays at its old value, so anything showing the count is off by one until the artist is reloaded. The like flag has the same problem. The count should follow its flag.

The model keeps `mFollowsCount` and `mFollowFlag` as independent fields. `setFollowFlag` and `setLikeFlag` just overwrite the boolean, and the comment on the count fields says so explicitly: changing a flag does not adjust the matching count. The screens flip the follow flag locally on every tap with `setFollowFlag(!isFollowFlag())`, before the request finishes. So after one tap the model claims the user follows the artist while the count still excludes them. Take an artist loaded with a count of 10 and the flag false. After a tap, `isFollowFlag()` returns true, but `getFollowsCount()` still returns 10 instead of 11. The two fields now contradict each other, and that is a bug in what this holder promises to represent.

I am putting the fix in the flag setters. A caller could instead call `setFollowsCount` next to every toggle, but there are several screens doing the same flip, and each would have to repeat the arithmetic. Keeping the rule next to the data is more reliable. The count only moves when the flag actually changes. That way, setting true on an already-true flag, or re-applying a state after a failed request, does not double count. A failed request that flips the flag back should probably also restore the count this way, but that still has to be checked in the screens. The constructor and `setFollowsCount`/`setLikeCount` keep storing values exactly as given, because the constructor loads the server's already-consistent state.

Decrementing must not go below zero. The backend could send a true flag with a zero count, and `setFollowFlag(false)` should then leave 0, not produce -1. For the example above, toggling twice takes the count 10 → 11 → 10, and the flag ends false again. The like pair gets the same treatment through one small private helper, so the two rules cannot drift apart.

Two comments become false and need rewording: the class header, which says no setter cross-checks its input, and the note on the count fields. A test should pin down a single change moving the count by exactly one, a repeated identical set leaving it unchanged, a round trip restoring it, and the floor at zero for both pairs.

@@ -2,8 +2,9 @@
  * Mutable holder for one artist's profile: names in several forms, descriptive text, an image
  * string, three social links, like, play and follow counts, and the user's follow and like flags.
  * ArtistsScreenActivity fills it once from a backend ArtistInfo through the full constructor. It
- * then reads the social links and image, and flips the follow flag as the user taps Follow. No
- * setter validates or cross-checks its input, so counts and flags are stored exactly as given.
+ * then reads the social links and image, and flips the follow flag as the user taps Follow. The
+ * follow and like flag setters move the matching count by one when the flag changes; every other
+ * value is stored exactly as given, without validation.
  */
 package net.cyvarel.player.android.ui.artists.model;
 
@@ -32,8 +33,9 @@
     private String mTwitterUrl;
     private String mInstagramUrl;
     /**
-     * Counts are stored as given, and changing a flag through its setter does not adjust the
-     * matching count.
+     * Counts are stored as given by the constructor and their own setters. Changing a flag through
+     * its setter moves the matching count up or down by one, never below zero, and leaves it alone
+     * when the flag already had that value.
      */
     private int mLikeCount;
     private int mPlayCount;
@@ -232,6 +234,9 @@
     }
 
     public void setFollowFlag(boolean followFlag) {
+        if (followFlag != mFollowFlag) {
+            mFollowsCount = adjustCount(mFollowsCount, followFlag);
+        }
         mFollowFlag = followFlag;
     }
 
@@ -240,6 +245,16 @@
     }
 
     public void setLikeFlag(boolean likeFlag) {
+        if (likeFlag != mLikeFlag) {
+            mLikeCount = adjustCount(mLikeCount, likeFlag);
+        }
         mLikeFlag = likeFlag;
     }
+
+    private static int adjustCount(int count, boolean added) {
+        if (added) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
